Checklist section headers show only the section name. To see how far along a section is, the user has to expand it and count the ticked boxes, and once a search filter is active even that count covers only the matching tasks. Each header should show how many of the section's tasks are done out of how many there are, counted over the whole section whatever the filter. A fully finished section should look finished at a glance. The screen should also be able to ask for these counts, per section and for the whole checklist, for a progress summary.

Today getGroupView reads the TaskGroup at the given position in visibleGroups and sets its name as the header text. Nothing else about the group reaches the header. The child rows already carry completion state: each one ticks its box and strikes through its title when the bean reports isCompleted. The information for a progress count is therefore already there; the header just ignores it.

The filter complicates this. The comment on visibleGroups says it points at the same list as groups until a filter publishes results, and after that it holds new TaskGroup objects that contain only the matching tasks. If I counted over the visible group, a section of five tasks with three done, filtered down to two matches with one done, would read one of two. That describes the search result, not the section. I want the header to report the section's real progress, so the count has to come from the unfiltered group in groups.

The filtered TaskGroup is a new object, so I cannot find its original by identity. The one thing the two share that this adapter can read is the name, which is also what getGroup returns and what the tests compare against. I will add a private lookup that returns the visible group unchanged when visibleGroups and groups are the same list. Otherwise it scans groups for a TaskGroup whose name equals the visible one, treating two null names as equal, and falls back to the visible group if nothing matches. Section names are probably unique because they are the titles users see. If two ever collided, the first would win, which gives wrong numbers but nothing worse.

A second private helper counts completed tasks in a TaskGroup. It walks tasks by index and casts each element to CheckListBean, the same cast getChildView already makes. tasks is used raw elsewhere in the file, through get and size only, so I stay with those two calls and do not assume an iterator type.

For the header text I use a format constant holding name, completed count and total, rendered as "Venue (3/5)". I keep it as a private static final String next to the other fields instead of a string resource. The layout and resources belong to other files, and the numbers are not prose that needs translating. String.format uses the default locale, which is what the date formatting helpers probably do as well.

An empty section should not read "Venue (0/0)", which looks like an error. When the full group has no tasks, the header shows the bare name as it does today. The total check also guards the "fully done" test: with zero tasks, done == total would hold trivially, and I do not want an empty section to appear finished.

For "finished at a glance" I reuse the child rows' treatment and strike through the header title when every task in the section is complete. As in getChildView, the flag must be ORed in or masked out, never assigned. Group header views are recycled through convertView the same way child views are, so a header that showed a finished section may next be bound to an unfinished one and must lose the strike-through. The comment beside that branch says so, matching the wording of the child-row comment.

Examples with the new lines. Groups "Venue" with tasks A (done), B (done), C (open), D (done), E (open), and "Music" with no tasks. Unfiltered, the headers read "Venue (3/5)" and "Music", neither struck through. Now a filter leaves "Venue" with only B and C. getChildrenCount(0) is 2, but the header still reads "Venue (3/5)" because the lookup finds the original group by name. If A through E were all completed, the header would read "Venue (5/5)" with the strike-through flag set.

The same counts are useful outside the adapter, for example for a progress bar above the list. I add two public per-section methods next to getChildrenCount. One returns the completed count and the other the total count for the section at a visible group position, both measured on the full section. Their documentation has to say plainly that the total can differ from getChildrenCount while a filter is active, because a caller would otherwise assume they agree. I also add no-argument versions next to getGroupCount that sum over groups, the full list, so an overall summary does not shrink when the user searches.

I considered storing counts on the adapter and updating them when a box is ticked. But the toggle goes through ChecklistTaskCheckedListener, which probably writes the change through taskUpdater and then either refreshes the adapter or reloads through the fragment's setGroups. A cached count would need invalidating in every such path, including setGroups, and a stale header is worse than a missing one. Counting on each bind costs one pass over a section's tasks and, while filtered, one scan of the group list by name. Checklists are small, so that is cheap, and it cannot go out of date relative to the beans.

The header only refreshes when it is rebound. If the listener calls notifyDataSetChanged after a toggle, as it probably does to update the strike-through on the child row, the header is rebound too and shows the new count. If it does not, the child row would be stale as well, so this adds no new requirement. That still has to be checked in the listener, not assumed.

Nothing callers rely on changes. getGroup still returns the name string, so the test that compares getGroup(0) against the section name still passes, and getGroupCount and getChildrenCount still read visibleGroups exactly as before. getGroupId, getChildId and hasStableIds are untouched. setGroups still drops the filter, and since the lookup short-circuits when the two lists are the same, the unfiltered case costs nothing extra. The class comment gains a sentence saying headers show section progress counted over the whole section. Elsewhere no existing comment becomes false, because the getGroupView comment is rewritten along with the code it describes.

A test should pin down several cases. The per-section counts equal the full section's numbers before and after a filter publishes fewer matches, while getChildrenCount drops. The overall totals are unchanged by filtering. A section with no tasks reports zero completed and zero total. The header text is the bare name for an empty section and the formatted name with counts otherwise. The existing assertions on group count and group name stay as they are.

@@ -25,6 +25,8 @@
 
 /**
  * Represents an implementation of an expandable list adapter for use with checklist items.
+ * Group headers show how many of the section's tasks are completed, counted over the whole
+ * section rather than only the tasks that match the current filter.
  */
 public class ChecklistAdapter extends BaseExpandableListAdapter implements Filterable {
 	private LayoutInflater inflater;
@@ -42,6 +44,10 @@
 	 */
 	ArrayList visibleGroups;
 	private CompoundButton.OnCheckedChangeListener checkedListener = new ChecklistTaskCheckedListener(this);
+	/**
+	 * Header text for a section with tasks: section name, completed tasks, total tasks.
+	 */
+	private static final String GROUP_PROGRESS_FORMAT = "%1$s (%2$d/%3$d)";
 	
 	public ChecklistAdapter(Context c, ArrayList gl, ToggleCallback l) {
 		this.inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,6 +145,22 @@
 		return ((TaskGroup)visibleGroups.get(groupPosition)).tasks.size();
 	}
 
+	/**
+	 * Returns the number of completed tasks in the section shown at groupPosition. The count covers
+	 * the whole section, not only the tasks that match the current filter.
+	 */
+	public int getCompletedCount(int groupPosition) {
+		return countCompleted(findFullGroup((TaskGroup)visibleGroups.get(groupPosition)));
+	}
+
+	/**
+	 * Returns the number of tasks in the section shown at groupPosition. While a filter is active
+	 * this can be larger than getChildrenCount, which counts only the matching tasks.
+	 */
+	public int getTaskCount(int groupPosition) {
+		return findFullGroup((TaskGroup)visibleGroups.get(groupPosition)).tasks.size();
+	}
+
 	public Object getGroup(int groupPosition) {
 		// The group object for a position is its name string, not the TaskGroup itself.
 		return ((TaskGroup)visibleGroups.get(groupPosition)).name;
@@ -148,6 +170,28 @@
 		return visibleGroups.size();
 	}
 
+	/**
+	 * Returns the number of completed tasks across all sections, ignoring any active filter.
+	 */
+	public int getCompletedCount() {
+		int done = 0;
+		for (int g = 0; g < groups.size(); g++) {
+			done += countCompleted((TaskGroup)groups.get(g));
+		}
+		return done;
+	}
+
+	/**
+	 * Returns the number of tasks across all sections, ignoring any active filter.
+	 */
+	public int getTaskCount() {
+		int total = 0;
+		for (int g = 0; g < groups.size(); g++) {
+			total += ((TaskGroup)groups.get(g)).tasks.size();
+		}
+		return total;
+	}
+
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
@@ -172,9 +216,27 @@
 			vh = (ChecklistGroupViewHolder) convertView.getTag();
 		}
 		
-		// set the group title
-		String topic = ((TaskGroup)visibleGroups.get(groupPosition)).name;
-		vh.sectionTitle.setText(topic);
+		// set the group title along with the progress of the whole section
+		TaskGroup group = (TaskGroup)visibleGroups.get(groupPosition);
+		TaskGroup fullGroup = findFullGroup(group);
+		int total = fullGroup.tasks.size();
+		int done = countCompleted(fullGroup);
+		if (total == 0) {
+			// An empty section shows its bare name rather than a 0/0 count.
+			vh.sectionTitle.setText(group.name);
+		} else {
+			vh.sectionTitle.setText(String.format(GROUP_PROGRESS_FORMAT, group.name,
+					Integer.valueOf(done), Integer.valueOf(total)));
+		}
+		
+		// strike through sections whose tasks are all completed
+		if (total > 0 && done == total) {
+			// The flag is ORed in or masked out instead of being set outright, because a recycled
+			// header may still carry the strike-through from an earlier section.
+			vh.sectionTitle.setPaintFlags(vh.sectionTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			vh.sectionTitle.setPaintFlags(vh.sectionTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+		}
 		
 		// set the correct image for the expanded state
 		if (isExpanded) {
@@ -202,4 +264,34 @@
 		return this.filter;
 	}
 	
+	/**
+	 * Returns the unfiltered section for a visible group. Filtered groups are new TaskGroup objects,
+	 * so the section is matched by name; the visible group is returned if no section matches.
+	 */
+	private TaskGroup findFullGroup(TaskGroup visible) {
+		if (visibleGroups == groups) {
+			return visible;
+		}
+		for (int g = 0; g < groups.size(); g++) {
+			TaskGroup candidate = (TaskGroup)groups.get(g);
+			if (visible.name == null ? candidate.name == null : visible.name.equals(candidate.name)) {
+				return candidate;
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Counts the completed tasks in a group.
+	 */
+	private static int countCompleted(TaskGroup group) {
+		int done = 0;
+		for (int i = 0; i < group.tasks.size(); i++) {
+			if (((CheckListBean) group.tasks.get(i)).isCompleted()) {
+				done++;
+			}
+		}
+		return done;
+	}
+	
 }
